Each grid card can only be redrawn in full. The user location is fixed when the adapter is built, so a list created before a location fix shows "N/A" on every card until the whole list is rebound. Showing a new favorite state also means rebinding the whole card. Every full rebind asks Picasso for both images again and resets every text and padding, which makes the images flicker. Callers need a way to supply a location later and to refresh one card's favorite state, with only the distance or the icon changing.

Today onBindViewHolder is the only way a card gets its content. It reads one PropertyAdModel from mCart and sets everything: title, verified badge, rating texts and stars, type, date, the favorite icon, the price with currency, several language-dependent paddings, the distance text, two Picasso loads and three click listeners. Any refresh of a card repeats all of that, however small the change.

The distance text depends on userLocation. That field is assigned only in the constructor and nothing in the class changes it afterwards. When it is null, the card falls into the else branch and shows "N/A". One caller passes a fragment field named UserLocation, and the other two pass MainActivity.CurrentUserLocation. These are probably null on a cold start, before the first fix arrives. A list built at that moment keeps showing "N/A" even after the location becomes known. The caller's only options are to build a new adapter or call notifyDataSetChanged, and both end in full binds.

The favorite icon has the same problem on a smaller scale. iv_favorite reports taps through listener.onFavoriteClicked, and the caller probably flips the ad's favorite flag after its request succeeds. To show the new icon it has to notify the item with no payload, which goes through the full bind again.

The visible cost of a full bind is the two Picasso requests. Each one sets R.drawable.placeholder first and then loads the thumbnail and the avatar again. Even when the images come from memory, the card can briefly show the placeholder. A full change without a payload also makes the default item animator crossfade between an old and a new holder. With a payload, DefaultItemAnimator reuses the same holder.

RecyclerView already supports partial updates. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the adapter receives the pending payloads in the three-argument onBindViewHolder. So the plan has four parts. I add two private payload markers, one for distance and one for favorite. I add two public entry points, one that replaces userLocation and one that refreshes a single ad's favorite icon. I override the payload-aware bind so that it redraws only the affected view. Finally, I move the distance and favorite drawing into two small private helpers, so the full bind and the partial bind share the same code.

I also considered simpler options. I could make userLocation writable and have callers call notifyDataSetChanged, but that keeps exactly the full rebind I want to avoid. I could also move the image loading out of the bind so it becomes cheaper. That does not help, because any real content change still has to reload the images, and the problem is that distance and favorite changes are not content changes for the images. The payload route fits the framework and leaves the full bind untouched for every other case.

Inside the full bind, the favorite line becomes a call to bindFavorite, and the four-line distance if/else becomes a call to bindDistance. The helpers contain the same expressions as today: the same favorite_on versus favorite_off_filled choice, and the same CommonUtil.getDistanceInFormat call with "N/A" as the fallback. A full bind therefore produces exactly what it produces now. The order within the bind changes only in that these two steps are now method calls, and they still run at the same points.

The payload override has to handle three cases. First, an empty payload list means a plain notify, so it must run the full two-argument bind, and I call it directly. Second, RecyclerView may merge several pending payloads for one holder into a single list, for example a distance refresh and a favorite refresh issued before the next layout. I loop over the list and apply each one. Third, a payload that is neither marker could come from a future caller. Before drawing anything, I check that every entry is known, and if any is not I fall back to the full bind. That way an unexpected payload never leaves a card half updated. The override takes a ParentRecyclerViewHolder and a List<Object>, matching the two-argument signature here. That should override the framework method as long as ParentRecyclerAdapter extends RecyclerView.Adapter with that holder type, which is probably the case but still has to be checked when it compiles.

For the location setter, I skip the notification when the location is null both before and after, because nothing on screen would change. Otherwise I store the new value and call notifyItemRangeChanged over 0 to mCart.size() with the distance payload. I skip that call when the list is empty. Passing null on purpose is allowed and turns every card back to "N/A", which matches the null meaning the field already documents. Off-screen items receive nothing now. They run a full bind when they scroll in, and by then they read the new userLocation.

The favorite refresh takes the ad itself rather than a position, because onFavoriteClicked hands the caller the ad, not an index. It looks the ad up with mCart.indexOf. PropertyAdModel probably does not override equals, so this is an identity match. That works because the object the caller holds is the one taken from mCart at click time. If the ad is no longer in the list, indexOf returns -1 and nothing is notified. The method does not change the flag itself. It only redraws the icon from getIsFavorite, so the caller stays responsible for the model, as it is now.

Here is an example. A list of 20 ads is built with a null location, and every card shows "N/A". Today, fixing that means notifyDataSetChanged, which runs the full bind for every visible card and issues two Picasso loads per card. With the change, the caller passes the new Location. The adapter notifies items 0 to 19 with the distance payload. Each visible holder gets a list containing only that marker, and only tv_distance gets the formatted distance. The price, the padding, the listeners and both images stay as they were.

A second example is the ad at index 3, whose favorite flag the caller has just set to true. The refresh notifies index 3 with the favorite payload. The icon switches from favorite_off_filled to favorite_on, and the thumbnail does not flash the placeholder. If a location update is pending for that same card, the merged list holds both markers and both views are redrawn in one pass.

I also correct two comments. The field comment on userLocation still says "N/A" is shown when it is null, but it now also has to say the value can be replaced later and that doing so refreshes only distances. The class header needs a sentence about the partial rebinds. No caller has to change. The constructor signature, the listener callbacks and the full bind output stay the same.

A test should bind a card fully and then deliver a list holding only the distance marker. It should confirm that tv_distance changes while tv_adPrice and the image views are not touched. It should also check the case where both markers arrive in one list, and confirm that an empty list or an unknown payload produces a full bind. It should check that the setter does not notify when the location goes from null to null or when the list is empty, and that refreshing an ad that is not in mCart notifies nothing.

@@ -6,7 +6,8 @@
  * user's location, two Picasso-loaded images and rating bar colors. Language-dependent padding and
  * the currency come from mSharedPrefManager, and dimensions from context; neither is declared
  * here, so both are inherited from ParentRecyclerAdapter. Click handlers are reattached on every
- * bind and resolve the ad at click time.
+ * bind and resolve the ad at click time. A later user location or a changed favorite flag can be
+ * shown through partial rebinds that touch only the distance text or the favorite icon.
  */
 package com.tallatra.foracquire.Ui.adapters;
 
@@ -53,9 +54,17 @@
     List<PropertyAdModel> mCart;
     AdActionsListener listener;
     /**
-     * May be null, in which case every card shows "N/A" for distance.
+     * May be null, in which case every card shows "N/A" for distance. It can be replaced after
+     * construction through setUserLocation, which refreshes only the distance texts.
      */
     Location userLocation;
+
+    /**
+     * Payloads for partial rebinds. A holder bound with only these redraws the matching view and
+     * leaves texts, images, padding and listeners from its last full bind untouched.
+     */
+    private static final String PAYLOAD_DISTANCE = "payload_distance";
+    private static final String PAYLOAD_FAVORITE = "payload_favorite";
 
     /**
      * Holds one card's views. The fields are package visible so the binding class can assign them.
@@ -109,6 +118,29 @@
         this.userLocation = userLocation;
     }
 
+    /**
+     * Replaces the location distances are measured from and redraws only the distance text of the
+     * cards, so thumbnails and avatars are not requested again. Passing null makes every card show
+     * "N/A". Nothing is redrawn when the location was null and stays null.
+     */
+    public void setUserLocation(Location location) {
+        if (location == null && userLocation == null)
+            return;
+        this.userLocation = location;
+        if (!mCart.isEmpty())
+            notifyItemRangeChanged(0, mCart.size(), PAYLOAD_DISTANCE);
+    }
+
+    /**
+     * Redraws the favorite icon of the card showing this ad from its current favorite state, for
+     * use after the ad's favorite flag has changed. Ads that are not in the list are ignored.
+     */
+    public void refreshFavorite(PropertyAdModel ad) {
+        int index = mCart.indexOf(ad);
+        if (index != -1)
+            notifyItemChanged(index, PAYLOAD_FAVORITE);
+    }
+
     @Override
     public ParentRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item itself. parent is still
@@ -134,7 +166,7 @@
 
         viewHolder.tv_adType.setText(propertyAdModel.getObjectiveTypesString(mSharedPrefManager));
         viewHolder.tv_adDate.setText(CommonUtil.getFormattedTime(propertyAdModel.getCreatedAt()));
-        viewHolder.iv_favorite.setImageResource( propertyAdModel.getIsFavorite() ? R.drawable.favorite_on : R.drawable.favorite_off_filled );
+        bindFavorite(viewHolder, propertyAdModel);
 
         // When the objective price text is "0", the card falls back to the property's formatted
         // evaluation value; otherwise the objective price is shown. For example, "0" with an
@@ -167,10 +199,7 @@
         viewHolder.tv_userRate.setPadding(0, mSharedPrefManager.getIsArabic() ? - dens4 : dens4, 0, 0);
         viewHolder.tv_adRate.setPadding(0, mSharedPrefManager.getIsArabic() ? - dens4 : dens4, 0, 0);
 
-        if(userLocation != null)
-            viewHolder.tv_distance.setText(CommonUtil.getDistanceInFormat(context, userLocation ,propertyAdModel.getProperty().getLocationClass()));
-        else
-            viewHolder.tv_distance.setText("N/A");
+        bindDistance(viewHolder, propertyAdModel);
 
         // The base image URL is removed from the thumbnail path wherever it occurs and then
         // prefixed once. A relative "a.jpg" and a full base-plus-"a.jpg" therefore load the same
@@ -237,4 +266,49 @@
 
     }
 
+    /**
+     * Handles partial rebinds requested with PAYLOAD_DISTANCE or PAYLOAD_FAVORITE. RecyclerView
+     * may merge several pending payloads into one list, so each is applied in turn. An empty list
+     * or any payload this adapter does not know falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ParentRecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DISTANCE.equals(payload) && !PAYLOAD_FAVORITE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        PropertyAdModel propertyAdModel = mCart.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_DISTANCE.equals(payload))
+                bindDistance(viewHolder, propertyAdModel);
+            else
+                bindFavorite(viewHolder, propertyAdModel);
+        }
+    }
+
+    /**
+     * Shows the distance from userLocation to the ad's property, or "N/A" while no location is
+     * known.
+     */
+    private void bindDistance(ViewHolder viewHolder, PropertyAdModel propertyAdModel) {
+        if(userLocation != null)
+            viewHolder.tv_distance.setText(CommonUtil.getDistanceInFormat(context, userLocation ,propertyAdModel.getProperty().getLocationClass()));
+        else
+            viewHolder.tv_distance.setText("N/A");
+    }
+
+    /**
+     * Shows the filled or outlined favorite icon from the ad's current favorite flag.
+     */
+    private void bindFavorite(ViewHolder viewHolder, PropertyAdModel propertyAdModel) {
+        viewHolder.iv_favorite.setImageResource( propertyAdModel.getIsFavorite() ? R.drawable.favorite_on : R.drawable.favorite_off_filled );
+    }
+
 }
